Every caller of the Dutch-to-English table has to repeat the same steps: look the text up, fall back to the Dutch text when it is missing, and fill in the %@ and %lld placeholders. The table should offer one lookup that does the fallback and the filling itself.

Right now the class exposes only the `translations` HashMap. The header says so plainly: a lookup that misses returns null from HashMap.get, and the map does not fill in placeholders or fall back to the Dutch text. So every screen that shows a string has to do those steps itself. Many values, such as "%@: %lld of %lld stamps" and "Add %lld stamps", cannot be shown without substitution. The map's comments already rely on a positional convention: the English value keeps its placeholders in the same order as the key, so filling by position means the same thing in both languages.

I want a single static method, `translate(String dutch, Object... args)`, next to the map. It uses `getOrDefault(dutch, dutch)` to fall back, then walks the text once. It replaces each "%@" or "%lld" with the next argument, left to right. I am not using String.format, because "%@" is not a valid Java format specifier and "%lld" is not either. Rewriting the values to "%s" or "%d" would break the stored keys and whatever produces them. A hand-written scan leaves the table untouched. It also treats both placeholder kinds the same way, which matches the positional rule the comments describe. Plural choice stays with the caller, since the table handles singulars through separate keys like "1 stempel".

For edge cases, a placeholder with no matching argument stays in the text, extra arguments are ignored, and a lone "%" passes through. `StringBuilder.append(Object)` writes "null" for a null argument. The `translations` field stays public and unchanged, so existing direct reads still behave as before. The header comment has to be reworded, because it would otherwise claim that nothing falls back or fills in.

Here are two examples. `translate("%@: %lld van %lld stempels", "name", 3, 10)` gives "name: 3 of 10 stamps". Today the caller gets the raw "%@: %lld of %lld stamps" and must substitute itself. `translate("%lldx beloning gehad", 2)` gives "2× reward received". An unknown key like "Onbekend" now yields "Onbekend", where `translations.get` returns null. Tests should pin down the multi-placeholder order, the fallback, and the case of too few arguments.

@@ -3,8 +3,9 @@
  * English text. The table is filled once, in the static initializer, when the class is first
  * initialized. Callers look up a string by its exact Dutch text, including any %@ or %lld
  * placeholders, and get the English string back. A lookup that misses returns null from
- * HashMap.get. The map only stores text: it does not fill in placeholders, choose plurals or fall
- * back to the Dutch text, so whatever uses it must do all three.
+ * HashMap.get. The map itself only stores text. The translate method falls back to the Dutch text
+ * for a missing key and fills in placeholders by position; choosing plurals is still up to the
+ * caller.
  */
 package app.i18n;
 
@@ -429,4 +430,27 @@
 		// because lookup is case-sensitive.
 		translations.put("stempels", "stamps");
 	}
+
+	/**
+	 * Looks up the English text for an exact Dutch key and fills in its placeholders. A key that
+	 * is not in the table falls back to the Dutch text itself. Each %@ or %lld is replaced, from
+	 * left to right, by the next argument; placeholders without a matching argument stay as they
+	 * are, and extra arguments are ignored.
+	 */
+	public static String translate(String dutch, Object... args) {
+		String text = translations.getOrDefault(dutch, dutch);
+		StringBuilder out = new StringBuilder(text.length());
+		int next = 0;
+		int i = 0;
+		while (i < text.length()) {
+			int width = text.startsWith("%@", i) ? 2 : text.startsWith("%lld", i) ? 4 : 0;
+			if (width > 0 && next < args.length) {
+				out.append(args[next++]);
+				i += width;
+			} else {
+				out.append(text.charAt(i++));
+			}
+		}
+		return out.toString();
+	}
 }
